A debug tool connected to the app can only listen. Whatever it types comes back as "不是内部或外部命令", and every pushed message arrives whether or not anyone can keep up with the stream. Someone studying one message has to let the rest scroll past or disconnect and be approved again.

Let a connected tool send `pause` to stop pushed messages for itself, `resume` to start them again, and `help` to see what it can send. Resuming should say how many messages were skipped, so a gap is never mistaken for silence. Other input and other connected tools behave as today.

The channel already has a place for commands, but nothing behind it. After the handshake, the read loop decodes each incoming line from Base64 and passes the text to `sendReply` with "' 不是内部或外部命令" stuck on the end. There is no branch in between, so no input can get a different kind of answer. The wording of the reply tells the user that the command is unknown, when in fact every command is.

On the other side, `push` calls `clientThread.send(message.toByteArray())` for each client it reaches, and the client has no say in it. Protocol and message-queue code push through here when developer debugging is on and a client is connected, so the stream is probably busy whenever the app is talking to its server. A person reading one response wants the stream to hold still, and today the only way to get that is to drop the connection.

I want the pause to belong to one client and not to the server. Several tools can be in `clients` at once, and one person stopping to read should not silence another. That puts the state in `ClientThread`, next to `clientName`: a `paused` flag and a `skippedCount`. Both start at their defaults, so a client that never sends a command keeps receiving everything.

One alternative is to hold back the messages during a pause and send them all on `resume`. I decide against it. A forgotten pause would let the held messages grow without limit inside the app being debugged, and a burst on resume brings back the flood the user was escaping. Counting costs one integer and still tells the user that something is missing. Filtering by message type would be another useful control, but it needs a syntax for arguments, and pausing covers the immediate need with single words.

The order of events around a pause matters because two threads are involved: commands are handled on the client's own reading thread, and pushes go out from the handler thread. If the flag were merely volatile, the handler thread could test it, lose its turn, and send its message after the tool had already read "已暂停推送". So I make both `handleCommand` and `deliver` synchronized on the client. The flag and the reply then change together. A push either goes out before the pause confirmation or is counted, and the number in the resume reply matches exactly what was skipped before it.

Take a line that decodes to `pause`. Today the tool gets back "pause' 不是内部或外部命令", and the next push still arrives. With the change it gets "已暂停推送", and if three pushes then come through, `deliver` counts each one without serializing it. A following `resume` answers "已恢复推送，暂停期间跳过 3 条消息", and the next push is sent as usual. The count goes back to zero at that point, so a second pause starts fresh.

Some inputs need a decision. A second `pause` while already paused leaves the count alone and just confirms again. A `resume` with no pause before it reports 0 skipped messages, which is true and needs no special wording. I trim the text before comparing, so a tool that encodes the trailing newline along with the word still gets the command. Matching stays case-sensitive: `PAUSE` gets the same unknown-command reply as before, built from the untrimmed text, and so does an empty line. A line that is not valid Base64 still fails in the decode call, ahead of any command handling, and ends the thread as it does now.

Removing dead clients should not suffer. A paused client is not written to, so a failed write cannot expose it during the pause. But a client whose socket is closed is dropped from the list as well, and that does not depend on the flag. A failure while sending a command reply surfaces as an `IOException` out of `handleCommand`, just as it does from the bare `sendReply` call in the loop today.

I leave `hasConnectedClient` alone. A paused client is still connected, and callers use that check to decide whether to push at all; if it turned false during a pause, their messages would never reach `push` and the skipped count would be wrong. The price is that callers go on building messages that a lone paused client discards, which seems acceptable for a debugging aid. The comments that say every line is echoed and every open client gets each message have to be corrected too.

A test should connect two clients, pause one, push several messages, and check that the other receives all of them while the paused one receives none. It should then resume, and pin down the reported count and the delivery of the next message. It should also check that `help` lists the three words and that an unknown word gets exactly today's reply text.

@@ -3,8 +3,9 @@
  * messages. onCreate starts one thread that accepts connections on PORT and a HandlerThread whose
  * handler carries out pushes. Each accepted socket goes to the UI thread, where a dialog on the
  * current activity asks the user; only on confirm is a ClientThread added to clients and started.
- * That thread does a line-based name handshake and then answers each incoming line. push sends
- * MessageObj bytes, Base64-encoded one per line, to every client whose socket is still open.
+ * That thread does a line-based name handshake and then handles each incoming line as a command
+ * (help, pause, resume). push sends MessageObj bytes, Base64-encoded one per line, to every client
+ * whose socket is still open and which has not paused pushes.
  */
 package com.tencent.edu.monitor;
 
@@ -148,6 +149,16 @@
         private Socket socket;
         private String clientName;
 
+        private static final String COMMAND_HELP = "help";
+        private static final String COMMAND_PAUSE = "pause";
+        private static final String COMMAND_RESUME = "resume";
+        /**
+         * Set by this thread's commands and read by push on the handler thread; both fields are
+         * only touched while holding this object's lock.
+         */
+        private boolean paused;
+        private int skippedCount;
+
         ClientThread(Socket socket) {
             this.socket = socket;
         }
@@ -162,6 +173,42 @@
 
         boolean isSocketClosed() {
             return socket.isClosed();
+        }
+
+        /**
+         * Synchronized so that the state and its reply change together: once the client has read
+         * the pause reply, no pushed message follows until it resumes.
+         */
+        private synchronized void handleCommand(String command) throws IOException {
+            switch (command.trim()) {
+                case COMMAND_HELP:
+                    sendReply("可用命令: " + COMMAND_HELP + ", " + COMMAND_PAUSE + ", " + COMMAND_RESUME);
+                    break;
+                case COMMAND_PAUSE:
+                    paused = true;
+                    sendReply("已暂停推送");
+                    break;
+                case COMMAND_RESUME:
+                    int skipped = skippedCount;
+                    paused = false;
+                    skippedCount = 0;
+                    sendReply("已恢复推送，暂停期间跳过 " + skipped + " 条消息");
+                    break;
+                default:
+                    sendReply(command + "' 不是内部或外部命令");
+                    break;
+            }
+        }
+
+        /**
+         * Sends a pushed message, or only counts it while this client has pushes paused.
+         */
+        synchronized void deliver(MessageObj message) throws IOException {
+            if (paused) {
+                skippedCount++;
+                return;
+            }
+            send(message.toByteArray());
         }
 
         void send(byte[] data) throws IOException {
@@ -214,10 +261,10 @@
                     if (clientInput == null) {
                         return;
                     }
-                    // Every line is read as Base64 and echoed back inside a "not a command" reply;
-                    // a line that is not valid Base64 throws IllegalArgumentException, which ends
-                    // the thread.
-                    sendReply(new String(Base64.decode(clientInput, Base64.NO_WRAP)) + "' 不是内部或外部命令");
+                    // Every line is read as Base64 and handled as a command; unknown text is echoed
+                    // back inside a "not a command" reply. A line that is not valid Base64 throws
+                    // IllegalArgumentException, which ends the thread.
+                    handleCommand(new String(Base64.decode(clientInput, Base64.NO_WRAP)));
                 }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -254,7 +301,8 @@
 
     /**
      * Must run after onCreate has set handler. Sending happens on the handler thread, so callers
-     * never block on sockets. Each client gets its own serialization of the message, and a client
+     * never block on sockets. Each client gets its own serialization of the message, except that a
+     * client which has paused pushes skips it and only has it counted. A client
      * whose socket is closed or whose write fails is removed from the list.
      */
     public void push(final MessageObj message) {
@@ -271,7 +319,7 @@
                         }
 
                         try {
-                            clientThread.send(message.toByteArray());
+                            clientThread.deliver(message);
                         } catch (IOException e) {
                             e.printStackTrace();
                             it.remove();
